Every date that DateProvider returns, and every clock-order check it prints, is tied directly to the system clock, so nobody can run it at a chosen moment or test it for an exact result. The clock-order checks can also contradict themselves: they take a fresh reading for each comparison, so a clock that steps back between the two is reported as moving forward. Let whoever creates a DateProvider supply a java.time.Clock, which must not be null, for all of this. Plain construction should keep following the system clock, and each check should judge a single later reading.

The class exists to hand out the current time, yet it never says where that time comes from. Each of the seven date methods, from currentDate to sampleDate, returns new Date(), and that constructor reads the system clock itself. The two order checks, reportClockOrder and checkClockOrder, call System.currentTimeMillis() directly. A user of the class therefore has no way to ask what it returns at a given instant, and a test can only assert that a result lies somewhere near now.

The order checks have a second problem, which is one of correctness. They take a baseline into startMillis, read the clock again for the less-than comparison, and read it a third time for the equality comparison. The two conditions look like one three-way decision about a single later moment, but they examine two different moments. The final else is then reached whenever neither separate question happens to be true, which is not the same as time having advanced.

An example shows it. Suppose the readings are 700, 700 and 699. The first comparison asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, which is also false. The method falls through and prints "Ok, time still moving forward", although the last value it saw lies before the baseline. Readings of 700, 701 and 700 go wrong in another way: the clock moves ahead, then returns, and the message is "Time stood still!".

Both problems have the same root, which is that the clock is an ambient thing that any line may consult whenever it likes. If the object holds its clock, the date methods and the checks share one source, and that source can be a scripted one. Only then can the inconsistent sequence above be reproduced on demand, because nobody can reliably make the system clock step back by a millisecond between two adjacent calls. So I treat them as one piece of work.

For the type of the source I choose java.time.Clock. It is in the standard library, it already offers fixed and offset variants, and its millis() method gives exactly the number that both the Date constructor and the comparisons need. An interface declared inside this class would work too, but every user would have to write an implementation for cases the library already covers. The price is that the project must build and run against Java 8 or later, which is probably the case but should be checked.

Another route would be to pass a time into each method. That would multiply seven date methods into fourteen and push the question of where the time comes from onto every call. Setting the clock through a mutable property is also possible, but then two methods on the same object could follow different clocks depending on when someone changed it. A final field set at construction avoids both, and it fits the header comment's claim that the methods are independent of each other.

Existing construction has to go on working. The class declares no constructor today, so it has the implicit public one without arguments, and declaring any other constructor would take that away. I therefore write the no-argument constructor out, public as before, and have it choose Clock.systemUTC(). The zone makes no difference, since only milliseconds since the epoch are used and a Date holds no zone. The other constructor rejects a null clock at once, because otherwise the mistake would surface only at the first date request.

The date methods then become new Date(clock.millis()). With a clock fixed at 1000 milliseconds, currentDate returns a Date whose getTime() is 1000, where the present line returns whatever the machine's time is. Each call still builds its own object. That matters because Date is mutable: a caller who calls setTime on one result must not affect the next, even when a fixed clock makes the two equal. I do not want to store a Date alongside the clock for this reason.

The names pastDate and futureDate are tempting, since both return the present moment. I leave that meaning alone. The comment above pastDate states that it behaves like the other date methods, so the behaviour is deliberate as documented, and inventing an offset would change results for anyone who calls them. Someone who wants a shifted date can now build the provider with an offset clock. I only sharpen the comment so that it speaks of the clock's moment and says plainly that there is no shift.

For the order checks I take the baseline, take one later reading into a local, and compare that one value twice. The three branches then become exhaustive in the true sense: less, equal, or greater. Readings of 700 and 699 always print "Time travelling, woo hoo!", 700 and 700 always print "Time stood still!", and 700 and 701 always print the forward message. The texts and the order of the branches stay as they are.

There is one visible consequence to accept. With readings of 700, 700 and then 701, the present code prints the forward message, because its third reading has moved on. The new code stops at the second reading and prints the stood-still message. On a real machine that means standing still is probably reported slightly more often, as there is less time for a tick to pass. I consider this right, since the message now describes the pair of values that was actually compared.

The two checks have identical bodies, and correcting both by hand would leave two copies to keep in step. I move the comparison into one private method that both call. I prefer that to having checkClockOrder call reportClockOrder, because a subclass in the same package could override one and unexpectedly alter the other. Two comments also become false and need mending: the header's statement that no fields are shared, and the description of a baseline followed by two more readings with its 700, 700 and 700 example.

Tests should pin down a few things. With a fixed clock, all seven date methods return its instant, and two calls give equal but distinct objects. With a small scripted Clock, the checks print the expected message for a later reading below, equal to and above the baseline, and each call consumes exactly two readings, which guards against the extra one creeping back. Constructing with null throws NullPointerException. For the no-argument constructor, it is enough to assert that a returned date falls between two system readings taken around the call.

@@ -1,13 +1,38 @@
 /*
- * Returns the current wall-clock time as new Date objects from several methods, alongside greeting
+ * Returns the current time of a clock as new Date objects from several methods, alongside greeting
  * printers, methods that throw a wrapped exception, clock-order checks that print how successive
- * readings compare, and empty loops. No fields are shared, so the methods are independent.
+ * readings compare, and empty loops. The only shared field is the clock, which is the system clock
+ * unless another one is supplied; it is never reassigned, so the methods stay independent.
  */
 package com.zenroro.novel.ui.reader2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    /**
+     * Source of every time this object hands out or compares; set once at construction.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that follows the given clock, for example a fixed or an offset one. The
+     * clock's zone is ignored, since a Date carries none.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello and ignores args; the name is not main, so this is not a program entry point.
      */
@@ -18,38 +43,39 @@
     public static void greetFifth(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Builds a Date from the time at this call, to millisecond precision, as a new object each
-     * time.
+     * Builds a Date from the clock's time at this call, to millisecond precision, as a new object
+     * each time.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Like futureDate and the other date methods here, returns the current moment.
+     * Like futureDate and the other date methods here, returns the clock's current moment, without
+     * any shift.
      */
     Date pastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date futureDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -73,14 +99,23 @@
     }
 
     /**
-     * Reads the clock for a baseline, then twice more; with reads of 700, 700 and 700 it prints
-     * the stood-still message.
+     * Reads the clock for a baseline, then once more; with reads of 700 and 700 it prints the
+     * stood-still message.
      */
     void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printClockOrder();
+    }
+
+    /**
+     * Prints how two successive clock readings compare. The later one is taken once and held, so
+     * both comparisons judge the same value.
+     */
+    private void printClockOrder() {
+        long startMillis = clock.millis();
+        long laterMillis = clock.millis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,14 +131,7 @@
     }
 
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
